Reading a shape happens in one long method that mixes simple value properties with the child list, the title and the fallback rules for a missing width or height. The two reads that consume object references are the fragile ones, because their order matters, yet they sit inline among trivial cases, and the height flag is misspelled. Make reference handling and each size fallback understandable and changeable on their own, and make the property ids with special handling recognisable by name. Parsed results, the order references are consumed in and the missing-title error must stay exactly as they are.

The method that reads a shape walks the property set once and switches on the numeric id. Most cases are a single setter call and need no thought. A few do real work: 7200 resolves child elements and appends them, 7519 resolves the title and can abort the read, and 7439 and 7440 store a value and also record that they were present. After the loop, two more rules fill in width and height. All of this shares one method body and one visual weight.

The cause of the awkwardness is that the interesting cases are written at the same level as the dull ones. The title case alone declares an array, a boolean and a second local, then branches into a throw. Since a switch body is one scope, items, titleElement, success and title are all names that any later case could collide with. None of that is a bug today, but it makes the method harder to change safely.

The most delicate part is the object-reference queue. The child list passes getObjectRefs() into queryElements together with the property's integer value, and the title takes one reference with dequeue(). Both draw from the same queue, so whichever property comes first in the record takes its references first. I want that fact attached to the code that does the consuming, rather than only in the comment at the top of the file.

So I give each of the two its own private method, called from the same case at the same moment in the loop. The items method makes the same query with the same four type codes and adds the result to the shape's items. The title method dequeues one reference, asks the reader for the element and either sets the title or throws. The switch then shows only that these properties are read, and the methods show how.

The tempting alternative is to pull the reference properties out of the loop and resolve them before or after the plain values. I reject it. If a record has 7519 ahead of 7200, a fixed items-then-title pass would hand the title's reference to the child query. Staying inside the loop keeps property order as the only thing that decides consumption, and I reword the header comment to say so.

Within the title method I can state the failure first. At present the code copies titleElement[0] into a local before it checks whether the lookup worked, and only then branches. Checking the boolean result, throwing on false and otherwise casting titleElement[0] to FrameFormat2 gives the same outcome with less to hold in mind. The text "Couldn't find Title node" stays, because something upstream may well show or match it.

The size fallbacks get the same treatment, one method each. The two presence flags stay in the reading method, since presence is a fact about the loop, and the fallback methods only run when their flag is false. I consider a single method taking both booleans, but two adjacent boolean arguments are easy to swap at the call, and the width and height rules have nothing in common anyway.

I also consider dropping the flags and treating a zero width as absent. That is wrong for the reason the existing comment gives: a stored 0 is a valid value. Take a record with 7439 equal to 0 and a left margin of 8. Today parsedWidth is true, the fallback is skipped and width stays 0. Under the new lines the same flag guards the same fallback, so width is still 0. A sentinel check would turn it into 8.

The other example worth working through is strike. With 7314 true, a right margin of 12.5 and no 7439, the present conditional picks the negated right margin and width becomes -12.5. In the new width method the strike branch sets the negated right margin, which is again -12.5. With strike false and a left margin of 8, both versions give 8. If 7440 is also missing and the top margin is 4, height is 4 before and after, and the bottom margin plays no part.

The timing of the fallbacks matters as much as their formula. They read margins and strike off the shape, so they must run after the loop, when every property has been applied. A 7314 or 7247 that comes late in the record still counts today, and it must keep counting. Both calls therefore stay directly after the loop and before the shape is returned.

For the ids, I name only those whose handling goes beyond a plain setter: items, the guid copy that is skipped, title, width and height. Naming every id would touch every case for little gain, because a line such as case 7541 followed by setLabel already explains itself. The constants are private ints with the same values, so they are valid case labels and the dispatch is identical. Other classes probably use the same numbers, but sharing the constants is a wider decision than this one.

The flag parsedHeigth is a local variable, so correcting its spelling affects nobody else. It has to change in the declaration, in the height case and in the check after the loop together, or the code does not compile. I leave the four element type codes and 393260L as literals: nothing here says what the individual codes stand for, and an invented name would mislead more than a number does.

Nothing changes for callers. OperationFactory constructs the reader with a record, a container and a parent, and the constructor keeps its three parameters. readShape and getElement keep their signatures and results, and the new methods are private. Their names mention the shape or the fallback explicitly, which should keep them clear of anything in the base class, though a compile is what settles that.

A test should pin down the behaviours that a careless later change would break. One record with 7200 before 7519 and one with the order reversed should each resolve the right references. An unresolvable title should raise the stream error with its present text. For sizes, I want an explicit 0 that survives, strike true giving -12.5 from a right margin of 12.5, strike appearing after the margins, and a missing height taking the top margin while a different bottom margin is set.

@@ -2,8 +2,9 @@
  * Builds a ShapeRecord2 from a parsed element record. Each property id is dispatched to a setter,
  * and the child list and the title are resolved through the parse context. Afterwards, width and
  * height are derived from the margins when their own properties were absent. The child-list lookup
- * and the title lookup both use the same object-reference queue, so their consumption order
- * matters. Ids not handled in the switch go to the base class's applyOperation.
+ * and the title lookup both use the same object-reference queue, so each one runs at the point
+ * where its property is met, and neither may be moved out of the property loop. Ids not handled
+ * in the switch go to the base class's applyOperation.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -14,6 +15,14 @@
 
 class ShapeReader2 extends ReferenceQueueBase<ShapeRecord2>
 {
+	// Only the ids whose handling goes beyond a plain setter call are named here. The others stay
+	// as numbers in the switch, next to the setter that says what they are.
+	private static final int ITEMS_PROPERTY = 7200;
+	private static final int ID_GUID_PROPERTY = 7216;
+	private static final int WIDTH_PROPERTY = 7439;
+	private static final int HEIGHT_PROPERTY = 7440;
+	private static final int TITLE_PROPERTY = 7519;
+
 	public ShapeReader2(ElementRecord document, ParseContext reader, ObjectId revisionId)
 	{
 		super(document, reader, revisionId);
@@ -25,7 +34,7 @@
 		// These flags record whether 7439 and 7440 appeared at all, because a stored width or
 		// height of 0 is a valid value and cannot signal absence.
 		boolean parsedWidth = false;
-		boolean parsedHeigth = false;
+		boolean parsedHeight = false;
 		for (Property property : this.getDocument().getPropertySet().getContent())
 		{
 			switch (property.getId().getValue())
@@ -36,13 +45,10 @@
 				case 7170:
 					shape.setTop(PropertyReader.readFloat(property));
 					break;
-				case 7200:
-					// Four type codes are passed here, and the resolved elements are appended to
-					// the shape's item collection.
-					IGenericList items = this.getReader().queryElements(this.getObjectRefs(), this.getRevisionId(), property.getIntegerValue(), 393228L, 393233L, 393269L, 393236L);
-					shape.getItems().addRange(items);
+				case ITEMS_PROPERTY:
+					this.readShapeItems(shape, property);
 					break;
-				case 7216:
+				case ID_GUID_PROPERTY:
 					// 7216 is ignored on read, although ShapeWriter2 always writes a copy of the
 					// id's guid under it.
 					skipProperty(property);
@@ -65,23 +71,8 @@
 				case 7310:
 					shape.setVisible(PropertyReader.readBoolean(property));
 					break;
-				case 7519:
-					Element2[] titleElement = new Element2[] { null };
-					// The one-element array serves as an out parameter, and the boolean result
-					// decides success. One object reference is dequeued for this title, whatever
-					// the outcome.
-					boolean success = this.getReader().tryGetElement((ObjectId) this.getObjectRefs().dequeue(), titleElement, this.getRevisionId(), 393260L);
-					Element2 title = titleElement[0];
-					if (success)
-					{
-						shape.setTitle((FrameFormat2) title);
-					}
-					else
-					{
-						// A title that cannot be resolved stops the whole read with a stream error
-						// rather than leaving the title null.
-						throw ExceptionFactory.createStreamError("Couldn't find Title node");
-					}
+				case TITLE_PROPERTY:
+					this.readShapeTitle(shape);
 					break;
 				case 7541:
 					shape.setLabel(PropertyReader.readUnicodeString(property));
@@ -101,12 +92,12 @@
 				case 7546:
 					shape.setPosition(PropertyReader.readFileTime(property));
 					break;
-				case 7439:
+				case WIDTH_PROPERTY:
 					parsedWidth = true;
 					shape.setWidth(PropertyReader.readFloat(property));
 					break;
-				case 7440:
-					parsedHeigth = true;
+				case HEIGHT_PROPERTY:
+					parsedHeight = true;
 					shape.setHeight(PropertyReader.readFloat(property));
 					break;
 				case 7466:
@@ -125,21 +116,38 @@
 					break;
 			}
 		}
+		// The fallbacks read the margins and strike from the shape, so they have to wait until
+		// every property has been applied.
 		if (!parsedWidth)
 		{
-			// With no width property, width falls back to marginLeft, or to the negated
-			// marginRight when strike is set. For example, strike true with marginRight 12.5 gives
-			// width -12.5. Strike is the value from the last 7314 property, or false if none
-			// appeared.
-			shape.setWidth(!shape.isStrike() ? shape.getMarginLeft() : -shape.getMarginRight());
+			this.applyWidthFallback(shape);
 		}
-		if (!parsedHeigth)
+		if (!parsedHeight)
 		{
-			// With no height property, height falls back to marginTop only. The bottom margin is
-			// not used.
-			shape.setHeight(shape.getMarginTop());
+			this.applyHeightFallback(shape);
 		}
 		return shape;
+	}
+
+	// With no width property, width falls back to marginLeft, or to the negated marginRight when
+	// strike is set. For example, strike true with marginRight 12.5 gives width -12.5. Strike is
+	// the value from the last 7314 property, or false if none appeared.
+	private void applyWidthFallback(ShapeRecord2 shape)
+	{
+		if (shape.isStrike())
+		{
+			shape.setWidth(-shape.getMarginRight());
+		}
+		else
+		{
+			shape.setWidth(shape.getMarginLeft());
+		}
+	}
+
+	// With no height property, height falls back to marginTop only. The bottom margin is not used.
+	private void applyHeightFallback(ShapeRecord2 shape)
+	{
+		shape.setHeight(shape.getMarginTop());
 	}
 
 	@Override
@@ -147,4 +155,27 @@
 	{
 		return this.readShape();
 	}
+
+	// Resolves the child list from the shared object-reference queue. Four type codes are passed,
+	// and the resolved elements are appended to the shape's item collection.
+	private void readShapeItems(ShapeRecord2 shape, Property property)
+	{
+		IGenericList items = this.getReader().queryElements(this.getObjectRefs(), this.getRevisionId(), property.getIntegerValue(), 393228L, 393233L, 393269L, 393236L);
+		shape.getItems().addRange(items);
+	}
+
+	// Resolves the title from the shared object-reference queue. One object reference is dequeued,
+	// whatever the outcome.
+	private void readShapeTitle(ShapeRecord2 shape)
+	{
+		// The one-element array serves as an out parameter, and the boolean result decides success.
+		Element2[] titleElement = new Element2[] { null };
+		if (!this.getReader().tryGetElement((ObjectId) this.getObjectRefs().dequeue(), titleElement, this.getRevisionId(), 393260L))
+		{
+			// A title that cannot be resolved stops the whole read with a stream error rather than
+			// leaving the title null.
+			throw ExceptionFactory.createStreamError("Couldn't find Title node");
+		}
+		shape.setTitle((FrameFormat2) titleElement[0]);
+	}
 }
